The new-folder wizard turns down and accepts names for the wrong reasons. A blank name is refused with no explanation. With no parent folder set, the user is told the folder already exists. Typing only ".biz" leaves an empty name that is never recognised as empty. A name such as "a/b" passes and reaches the caller, although no single folder can have it.

Every refusal should state its real cause and leave the wizard open. Names the workspace does not allow should be refused, and surrounding spaces should be dropped from the result. Valid names and the existing duplicate message stay as they are.

performFinish asks too few questions and gives one answer to several of them. An empty text returns false with nothing shown, so the user presses Finish and nothing happens. After that, a single condition joins two unrelated situations: parentFolder being null, and findMember returning something. Both end in the dialog saying the folder already exists, which is only true for the second.

The null parent is not far-fetched. setParentFolder silently ignores anything that is not an IFolder, and NewFolderAction hands it node.obj, whose type probably depends on which tree node is selected. If that node is, say, a project, the field keeps its initial null and every name the user tries is reported as taken. Trying another name cannot help, yet that is exactly what the message suggests.

The empty check also sits in the wrong position, because it runs before the suffix is stripped. With ".biz" the text has four characters and passes, and the substring then leaves "". As I understand the resources API, findMember resolves an empty path to the container itself, so the user most likely reads "文件夹[] 已经存在!", with nothing between the brackets. The check belongs after the stripping, where it covers both the blank field and the bare suffix.

The other gap is that nothing asks whether the name is legal. findMember takes a path, not a name, so "a/b" is looked up as b inside a. If that does not exist the lookup gives null, bizId becomes "a/b" and the method returns true. The caller reads bizId as the new folder's name, so the failure presumably surfaces later, when the folder is created, far from the field where it could be corrected.

For legality I prefer asking the workspace through validateName with IResource.FOLDER over keeping a list of forbidden characters here. The set differs between operating systems, and the platform already knows it, including special names such as "..". The result is an IStatus with a readable message, which I can append to our own text. That part will appear in whatever language the platform runs in, which is acceptable beside a Chinese prefix. It needs two imports, IResource and IStatus, from packages the class already draws on.

The checks go into one private method that returns the reason as a string, or null when the name is fine. performFinish then has a single place that opens the dialog and returns false. The alternative is four branches, each opening its own dialog, which repeats the same call and makes it easy to forget one, as the silent empty case shows. The order matters: empty first, then the missing parent, because the remaining two checks both need the parent, then legality, and the lookup last so that it only ever sees a single valid segment.

I also trim the text. Spaces around a folder name are almost always accidental, and a name made only of spaces should count as empty. Trimming once is not enough, since "orders .biz" would leave "orders " after stripping, so I trim again at that point. Only one suffix is still removed, so "a.biz.biz" keeps giving "a.biz". What changes for an accepted name is therefore only that bizId comes without its outer spaces, and without a ".biz" that was followed by spaces. I keep tolerating a null text by treating it as empty, since the present condition allows for it.

Two inputs show the difference, assuming a parent folder is set. For " orders.biz " the present code sees a text ending in a space, so endsWith is false, nothing is stripped, and bizId ends up as " orders.biz " if no such member exists. With the change the trim comes first, the suffix goes, and bizId is "orders", provided that name is free. For "a/b" with no such path, the present code sets bizId to "a/b" and finishes; afterwards validateName refuses it, the dialog says the name is invalid with the platform's reason, and bizId is not assigned.

I leave setParentFolder's behaviour alone. Accepting a project as the parent looks tempting, but the caller would have to be able to create folders there, and that still has to be checked; reporting the missing parent honestly is right either way. I only extend its comment so the consequence of ignoring an object is recorded. The class comment and the one on performFinish also need to mention trimming and the wider set of refusals, otherwise they would describe too little.

A test should pin down plain "orders" and "orders.biz" both giving "orders", the double suffix losing only one, and the spaced variants above. On the refusing side it should cover the blank text, ".biz", a missing parent, "a/b" and an existing member, checking that performFinish returns false and bizId stays null. The duplicate case should keep its exact message. Because the reasons come back as strings before any dialog opens, the messages are simple to compare even where opening a shell is awkward.

@@ -1,14 +1,17 @@
 /*
- * A one-field wizard for a new folder name. performFinish strips a trailing ".biz", rejects names
- * already present in the parent folder, and stores the result in the public bizId field, which the
- * caller reads after the dialog returns OK. setParentFolder must be called before finishing.
+ * A one-field wizard for a new folder name. performFinish trims the name, strips a trailing ".biz",
+ * rejects names that are empty, not allowed by the workspace or already present in the parent
+ * folder, and stores the result in the public bizId field, which the caller reads after the dialog
+ * returns OK. setParentFolder must be called before finishing.
  */
 package com.obmerex.ide.plugin.views.actions;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -39,31 +42,51 @@
     }
 
     /**
-     * Strips a trailing ".biz" and rejects names that already exist
-     * in the parent folder.
+     * Trims the name, strips a trailing ".biz" and stores the result in bizId.
+     * A name that cannot be used is rejected with a dialog that says why.
      */
     public boolean performFinish() {
         // The page's controls exist by now because the page was shown, so inputTexts[0] is set.
         final String containerName = page.inputTexts[0].getText();
-        String newBizName = containerName;
-		if (newBizName == null || newBizName.length() == 0) {
-			return false;
-		}
+        String newBizName = containerName == null ? "" : containerName.trim();
         if(newBizName.endsWith(".biz")){
         	// Only the last ".biz" is removed. "orders.biz" becomes "orders", and "a.biz.biz"
-        	// becomes "a.biz".
-        	newBizName = newBizName.substring(0,newBizName.lastIndexOf(".biz"));
+        	// becomes "a.biz". Spaces in front of the suffix go with it.
+        	newBizName = newBizName.substring(0,newBizName.lastIndexOf(".biz")).trim();
         }
-        // Without a parent folder, or when that name is taken, an error dialog is shown and the
-        // wizard stays open.
-        if(parentFolder == null || parentFolder.findMember(newBizName)!= null){
-    		MessageDialog.openError(getShell(), "错误", "文件夹["+newBizName+"] 已经存在!");
+        // Checked after stripping, because ".biz" alone leaves an empty name. Any problem is
+        // shown in an error dialog and the wizard stays open.
+        final String problem = findNameProblem(newBizName);
+        if(problem != null){
+    		MessageDialog.openError(getShell(), "错误", problem);
     		return false;
         }
         bizId = newBizName;
         return true;
         
     }
+
+	/**
+	 * Returns the reason why no folder of this name can be created in the
+	 * parent folder, or null when the name can be used.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "请输入文件夹名称!";
+		}
+		if (parentFolder == null) {
+			return "没有上级文件夹, 无法新建文件夹["+name+"]!";
+		}
+		// findMember takes a path, so a name like "a/b" must be refused before the lookup.
+		IStatus status = parentFolder.getWorkspace().validateName(name, IResource.FOLDER);
+		if (!status.isOK()) {
+			return "文件夹名称["+name+"] 无效: "+status.getMessage();
+		}
+		if (parentFolder.findMember(name) != null) {
+			return "文件夹["+name+"] 已经存在!";
+		}
+		return null;
+	}
 
 	private void doFinish(
 		String containerName,
@@ -81,6 +104,7 @@
 	public void setParentFolder(Object parentFolder)
 	{
 		// Objects that are not IFolder instances are ignored, leaving the previous value.
+		// If no folder was ever set, performFinish reports the missing parent folder.
 		if(parentFolder instanceof IFolder)
 		{
 			this.parentFolder = (IFolder)parentFolder;
